The hide-blocks settings test runs as one long scenario: the first failing check hides everything after it, and showing a block again is only tested as the tail of hiding it. It also never closes the settings and comes back, so nothing proves that the settings page itself remembers a hidden block; its starting list is only ever checked while empty. Hiding a block, showing it again, and returning to the settings after hiding should each be covered by an independent case. Everything checked today must still be checked.

The present test method carries one scenario from launch to finish. It collapses the block at row 7, confirms that the article contains the HIDDEN markup, opens the settings from the menu, reports gram as not shown, checks preview and article, then reports gram as shown and checks both again. Any failed assertion ends the method, so a fault in the hiding half means the showing half is never exercised, and the one method name has to stand for both.

The more serious gap is in what the settings page is told when it loads. The only expectation is that the last loaded URL contains hbs.control(''); and this is read once, before anything has been hidden. If the settings always passed an empty list to the page, that check would still pass. The preview and article checks would not notice either, since they look at other screens. A user would then see a hidden block presented as shown on returning to the settings.

So I want three independent cases: hiding, showing again, and reopening after hiding. All three need the same beginning, and I don't want it copied three times. The lines that launch the word list, tap hideblock_collapse and destroy the article already form a natural unit, and so do the lines that check the menu item and click it. I turn those into small private helpers, which leaves each case to state only what is particular to it. The check that the article contains HIDDEN stays with the collapsing step, so every case proves its own starting point.

One alternative is to keep the single method and append a reopening step to it. That is shorter, but it lengthens the chain that already masks later failures, and by that stage gram has been shown again, so the step would have to hide it a second time first. A shared setup method run before each test would also work, but it would need fields for the word list and the settings, whereas the helpers here are static and pass activities around. Static helpers fit what is already there.

Preparing the settings page is where the new coverage comes from. The helper takes the list of labels that should be hidden when the page loads and builds the expected call from it. With an empty string it expects hbs.control(''); exactly as today. With gram; it expects hbs.control('gram;'); which no present check can ask for. The trailing semicolon follows the form already asserted for the preview, hbs.preview('gram;');. That the control script receives its list in the same form is probably right, as both calls carry hidden labels, but it is the one expectation that has to be confirmed against the running screen.

The helper also keeps the check that the loaded data contains shdd-label='gram', and on the reopened page this matters more than before. An article drops that markup once gram is hidden, but the settings page has to keep it, or there would be nothing left to tap to bring the block back. The labels reach the page through the script call, so the markup should probably be unaffected by the hidden state. Asserting both together says that the block is available and marked as hidden.

The order of bridge calls needs care. Today page.done() comes first, then page.changed("gram", false), then Start.settle(), and only after that is the web view checked with isShown(). I keep that sequence: the helper calls done() and returns the bridge, and the case reports the change and settles. The visibility check stays after settling in the hiding case. Moving it into the helper would ask whether the view is shown before the pending work has run, which is a different claim and one I have no basis for.

In the case for showing again, an article check has to sit between the two reports. Without it, a bridge that ignored both calls would pass, because an empty preview list and a collapsed block are also what an untouched setting gives. With gram hidden, the article must lack shdd-label='gram'; after changed("gram", true) the preview must contain hbs.preview(''); and the article must contain HIDDEN once more. The preview list for the hidden state stays covered by the hiding case.

For reopening, the first settings screen must really be gone, so that the second cannot pass by sharing its state. The helper that opens the settings therefore returns the activity controller instead of the activity, and the case runs it through pause, stop and destroy before opening a second one from the same word list. It then reports gram as shown from the new screen and expects the empty preview list and the collapsed article, which pins down that a saved choice can be undone later.

No new import is needed, since ActivityController, WebView and both assertions are already used here. The existing test name still describes the hiding case, so it stays. The comment about the control script says the list is empty because nothing has been hidden yet; that no longer holds for every call, so it has to speak of the labels hidden so far. The cost is two more launches, which seems fair for failures that name the broken behaviour.

@@ -49,8 +49,8 @@
         return script;
     }
 
-    @Test
-    public void hiddenBlockIsHiddenInPreviewAndArticles() throws Exception {
+    /** Launches the word list and collapses the first hideable block of row 7. */
+    private static Activity collapsed() throws Exception {
         Activity words = Start.launch();
         ActivityController<? extends Activity> article = Screens.article(words, 7);
         // The collapse persists after the article is destroyed, so the next render of the same row
@@ -58,25 +58,49 @@
         article.get().findViewById(R.id.hideblock_collapse).performClick();
         article.pause().stop().destroy();
         assertTrue(haus(words).contains(HIDDEN));
+        return words;
+    }
 
+    private static ActivityController<? extends Activity> open(Activity words) throws Exception {
         assertTrue(shadowOf(words).getOptionsMenu().findItem(R.id.hide_settings).isVisible());
         shadowOf(words).clickMenuItem(R.id.hide_settings);
-        Activity settings = Screens.next(words).get();
+        return Screens.next(words);
+    }
+
+    /** Loads the settings page, which must start with the given labels hidden, and returns its bridge. */
+    private static HideBlocksBridge page(Activity settings, String hidden) throws Exception {
         WebView control = (WebView) settings.findViewById(R.id.web);
+        // The sample entry keeps its gram block even when gram is hidden, so that it can be tapped.
         assertTrue(shadowOf(control).getLastLoadDataWithBaseURL().data.contains("shdd-label='gram'"));
-        // Once the page has loaded, the control script is called with an empty list, because
-        // nothing has been hidden from the settings yet.
-        assertTrue(shadowOf(Screens.loaded(control)).getLastLoadedUrl().contains("hbs.control('');"));
+        // Once the page has loaded, the control script is called with the labels hidden so far.
+        assertTrue(shadowOf(Screens.loaded(control)).getLastLoadedUrl().contains("hbs.control('" + hidden + "');"));
         HideBlocksBridge page = (HideBlocksBridge) shadowOf(control).getJavascriptInterface("hbs");
-        // These calls report what the page's script would send through the bridge, and settle runs
-        // the resulting work before the checks.
+        // Like changed in the tests, this reports what the page's script would send through the
+        // bridge. The tests call settle to run the resulting work before their checks.
         page.done();
-        page.changed("gram", false);
+        return page;
+    }
+
+    @Test
+    public void hiddenBlockIsHiddenInPreviewAndArticles() throws Exception {
+        Activity words = collapsed();
+        Activity settings = open(words).get();
+        page(settings, "").changed("gram", false);
         Start.settle();
-        assertTrue(control.isShown());
+        assertTrue(settings.findViewById(R.id.web).isShown());
         assertTrue(preview(settings).contains("hbs.preview('gram;');"));
         // With gram hidden in the settings, the article drops gram-labelled markup entirely
         // instead of collapsing it.
+        assertFalse(haus(words).contains("shdd-label='gram'"));
+    }
+
+    @Test
+    public void blockShownAgainIsCollapsedInArticles() throws Exception {
+        Activity words = collapsed();
+        Activity settings = open(words).get();
+        HideBlocksBridge page = page(settings, "");
+        page.changed("gram", false);
+        Start.settle();
         assertFalse(haus(words).contains("shdd-label='gram'"));
 
         page.changed("gram", true);
@@ -86,4 +110,20 @@
         assertTrue(preview(settings).contains("hbs.preview('');"));
         assertTrue(haus(words).contains(HIDDEN));
     }
+
+    @Test
+    public void hiddenBlockIsStillHiddenWhenSettingsReopen() throws Exception {
+        Activity words = collapsed();
+        ActivityController<? extends Activity> first = open(words);
+        page(first.get(), "").changed("gram", false);
+        Start.settle();
+        first.pause().stop().destroy();
+
+        // The new screen starts from the saved choice, and the choice can be undone there.
+        Activity settings = open(words).get();
+        page(settings, "gram;").changed("gram", true);
+        Start.settle();
+        assertTrue(preview(settings).contains("hbs.preview('');"));
+        assertTrue(haus(words).contains(HIDDEN));
+    }
 }
